The scanning thread can pair a camera frame with the wrong size. The size is kept apart from the queued frame and is written after it, so a frame can be recognized or reported with the size of another frame, with zeros, or with the -1 values that stopping leaves behind. A stop request can also be lost: a preview frame that arrives right after it takes its place, and the thread runs on. Each frame should be scanned and reported with its own size, and once stopping is requested, later frames should be ignored and the loop should always end.

The thread receives preview frames through a queue of capacity 1, but only the bytes go through that queue. addDetect adds the array first and then writes w and h into the plain fields width and height. The run loop reads those fields when it calls recognizeScreenExp, and the listener reads them again when it calls onScanSuccessShowView. So bytes and size travel by two separate routes, and nothing ties one to the other.

The first consequence shows up with the very first frame. Say addDetect is called with a preview array, w = 1280 and h = 720. The add can wake the waiting loop before the two assignments run, and the loop may then call recognizeScreenExp with height 0 and width 0, because those are the default values of the int fields. Even when the timing is kind, the fields are neither volatile nor guarded, and they are written after the add, so the hand-over of the array promises nothing about them.

The second consequence is worse because it needs no unlucky memory effect, only an ordinary order of events. stopRun goes through addDetect with a one-byte array and the sizes -1 and -1. The comment there says these sizes are never used, but that only holds for the marker itself. If a 1280 by 720 frame is still being recognized when stopRun is called and its text then matches the previous one, onScanSuccessShowView receives the right bytes along with width -1 and height -1. Any receiver that builds an image from them would probably fail.

The stop request has a weakness of its own. The marker is an ordinary queue entry, and addDetect clears whatever entry is waiting. If the loop is busy, stopRun puts the marker in the slot, and one more preview frame arrives before the loop comes back, the marker is thrown away. The loop takes the late frame, sees an array longer than 1, and carries on; after that it blocks in take with nobody left to stop it. A camera that is still delivering while the screen closes is probably just when this happens.

All of this comes from the same hand-over, so I want to rework it as a whole. The queue will carry a small immutable object, PreviewFrame, that holds the array, its width and its height in final fields. The loop takes one such object and uses it both for the recognizeScreenExp arguments and, through the listener, for the success report. The shared width and height fields then have no purpose and go away, so nothing that happens later can change the size of a frame already taken.

With the example above, the new lines give 720 and 1280 to recognizeScreenExp whatever the timing, since the frame is complete before it enters the queue. They keep the order that the call uses now, height before width. In the stop example, onScanSuccessShowView receives the frame's array with 1280 and 720, because the stop request no longer writes any size that the listener reads. It does not matter whether the library calls the listener before recognizeScreenExp returns or later on another thread: the listener holds the frame itself.

Assigning the fields before the add, or making them volatile, would be a smaller step, but it does not solve the problem. A newer frame could still overwrite the size while an older one is being recognized, and stopRun would still have to put something into those fields. Copying the fields into locals at the top of the loop narrows the window without closing it, since the copy may already belong to the next frame. Only moving the size along with the bytes removes the mismatch.

For stopping, I add the flag mStopped next to a single STOP_FRAME object. stopRun sets the flag, empties the slot and queues the marker; addDetect returns without touching the queue once the flag is set. The marker therefore stays until the loop takes it, and the loop recognizes it by identity instead of by array length. A flag alone would not be enough, because a loop blocked in take on an empty queue has to be woken, and the marker does that. Interrupting the thread would also wake it, but it could hit the scanner library in the middle of a recognition, and I do not know how that library reacts.

The flag check and the swap of the waiting entry have to form one step. Otherwise a frame could pass the check, stopRun could queue the marker, and the frame could then clear it after all. I use the monitor of the queue object for both methods. The loop never takes that monitor; take relies on the queue's own internal lock, so a loop blocked on an empty queue cannot hold up a producer. This also settles a quieter problem: if two threads call addDetect together, both can find the slot empty today, and the second add throws because the queue is full. Under the monitor, clear followed by add always has room.

The method signatures stay as they are, so code that calls addDetect or stopRun should need no change. An array of length 0 or 1 passed to addDetect ends the loop today, and I keep that meaning by passing such a call on to stopRun. A null array still fails with a NullPointerException in the caller's thread, now at the length check instead of in the queue. The one difference a caller can notice on purpose is that frames handed over after a stop are silently ignored.

Some things I leave alone. A frame that is already being recognized when the stop arrives is finished and may still report its result, as it may now; only its size becomes reliable. I also do not copy the byte array, so if the camera code reuses its buffers, the contents could still change during recognition. Whether it does so remains to be checked on that side, and a copy of every preview frame would be a heavy price to pay without knowing.

Tests should pin down the two guarantees with a fake scanner and callback. One holds the recognition of a 1280 by 720 frame open, calls addDetect with a different size and then stopRun, lets the recognition report a repeated text, and expects 1280 and 720 in the success call. The other holds a recognition open, calls stopRun followed by addDetect, releases it, and expects the thread to end without the late frame ever reaching the scanner. A short check that a one-byte array passed to addDetect also ends the loop would protect the older way of stopping.

@@ -3,8 +3,9 @@
  * library recognize text inside the detect view's border rectangle, and reports back through a
  * DetectThreadCallback. A result counts as a scan only when it equals the previous non-empty
  * result, so the same text must be read twice in a row. Every finished recognition, good or bad,
- * asks the callback to resume the preview. setDetectCallback must be called before start, and
- * stopRun ends the loop.
+ * asks the callback to resume the preview. setDetectCallback must be called before start. Each
+ * frame passes through the queue together with its own size. stopRun ends the loop for good, and
+ * frames that arrive after it are ignored.
  */
 package com.wellebex.express.complain;
 
@@ -21,11 +22,17 @@
     private DetectThreadCallback mCallback = null;
     /**
      * With capacity 1 the queue holds only the newest frame; addDetect throws away any frame still
-     * waiting.
+     * waiting. Producers hold the monitor of this queue, so swapping the waiting frame is one step.
      */
-    private ArrayBlockingQueue<byte[]> mPreviewQueue = new ArrayBlockingQueue<>(1);
-    private int width;
-    private int height;
+    private final ArrayBlockingQueue<PreviewFrame> mPreviewQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Set by stopRun and never cleared; used only under the monitor of mPreviewQueue.
+     */
+    private boolean mStopped = false;
+    /**
+     * Queued by stopRun to end the run loop, which knows it by identity and never scans it.
+     */
+    private static final PreviewFrame STOP_FRAME = new PreviewFrame(new byte[0], 0, 0);
     private Preview mPreview;
     private ExpScannerCardUtil mScanUtils;
     private String lastRecResultString = null;
@@ -43,9 +50,9 @@
     public void run() {
         try {
             while (true) {
-                final byte[] data = this.mPreviewQueue.take();
-                // a frame of length <= 1 is the stop signal from stopRun()
-                if (data.length <= 1) {
+                final PreviewFrame frame = this.mPreviewQueue.take();
+                // this one object is the stop signal from stopRun()
+                if (frame == STOP_FRAME) {
                     return;
                 }
                 // The border array is read as top, left, bottom, right at indices 0 to 3.
@@ -55,7 +62,8 @@
                 final int bottom = this.mPreview.mDetectView.borderLeftAndRight[2];
                 // Frame height is passed before width, and the region is given as its size (right
                 // minus left, bottom minus top) followed by its origin (left, top).
-                this.mScanUtils.recognizeScreenExp(data, this.height, this.width, this.mPreview.mDetectView.screenwidth,
+                this.mScanUtils.recognizeScreenExp(frame.data, frame.height, frame.width,
+                        this.mPreview.mDetectView.screenwidth,
                         this.mPreview.mDetectView.screenheight, right - left, bottom - top, left, top,
                         new IRecogStatusListener() {
                             @Override
@@ -71,8 +79,8 @@
                                     mCallback.onResumePreview();
                                 } else if (s.equals(lastRecResultString)) {
                                     mCallback.onScanSuccessShowView(s, status,
-                                            data,
-                                            width, height,
+                                            frame.data,
+                                            frame.width, frame.height,
                                             left, top, right, bottom);
                                     lastRecResultString = s;
                                     mCallback.onResumePreview();
@@ -95,22 +103,45 @@
     }
 
     void addDetect(byte[] paramArray, int w, int h) {
-        // Removing the waiting frame first keeps add from throwing on a full queue, so a new frame
-        // always replaces an old one.
-        if (this.mPreviewQueue.size() == 1) {
+        // A frame of length <= 1 asks for the end of the loop, just as stopRun does.
+        if (paramArray.length <= 1) {
+            this.stopRun();
+            return;
+        }
+        synchronized (this.mPreviewQueue) {
+            // After a stop the queue belongs to the stop marker, which no frame may replace.
+            if (this.mStopped) {
+                return;
+            }
+            // Removing the waiting frame first keeps add from throwing on a full queue, so a new
+            // frame always replaces an old one.
             this.mPreviewQueue.clear();
+            this.mPreviewQueue.add(new PreviewFrame(paramArray, w, h));
         }
-        this.mPreviewQueue.add(paramArray);
-        // The frame size is stored in shared fields, and the run loop reads these fields when it
-        // handles the frame.
-        this.width = w;
-        this.height = h;
     }
 
     void stopRun() {
-        // A one-byte frame is the stop marker that run checks for; it replaces any frame still
-        // waiting, and the -1 sizes are never used.
-        this.addDetect(new byte[]{0}, -1, -1);
+        synchronized (this.mPreviewQueue) {
+            // The marker that run checks for replaces any frame still waiting.
+            this.mStopped = true;
+            this.mPreviewQueue.clear();
+            this.mPreviewQueue.add(STOP_FRAME);
+        }
+    }
+
+    /**
+     * One camera frame and the size it was delivered with.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
